When the page response says teen mode is on and the local login state still has it off, a failed launch of the teen mode home screen is only printed. The local state stays on, the immersive experience is switched on and the switch page closes, so the user believes the switch worked but never reaches the teen home. If that screen cannot be opened, the switch should not count as done: the local state should be off again, immersive mode untouched, and the page should stay open with a readable error in its refresh state. A successful switch must behave as it does today.

The branch that completes the switch is taken when LoginManageSingleton reports teen mode off and domainBean reports it on. It sets the local flag to true, calls TeenModeHomeActivity.launch inside a try, prints any exception, and then carries on regardless: immersive mode is turned on and the activity finishes. The catch block swallows the one event that decides whether the switch happened, and everything after it assumes success.

The consequence is worse than a missed screen. After a failed launch the local state says teen mode is on, but the teen home was never opened and the page that could have tried again is gone. Reopening the page does not repair it either. With the local flag already true, the condition is false even though the server still reports on, so the next successful response goes to the else branch, which clears textCounterLayout and redraws. The launch is never attempted a second time from here.

So the failure has to do three things: put the flag back to false, skip immersive mode, and keep the page open. Simply not finishing would not be enough, because the flag left at true would send the next response into the redraw. Resetting the flag makes the condition true again for the same server answer, which is what lets another response retry the launch.

I considered launching first and setting the flag only afterwards, which would need no rollback. The drawback is that launch, or something it triggers, may read the local state, and the present order guarantees that it sees teen mode on. I do not want to alter that on the successful path for the sake of a rare failure. Setting the flag first and undoing it in the catch keeps the successful sequence as it is: flag, launch, immersive mode, finish. The short moment in which the flag is true before a failure exists today as well.

For the user-facing side, onFailure already shows a message through preloadingView.showRefreshError, so the same call fits. There is no ErrorBean describing this failure, since the request itself succeeded, and the exception's own message may be null or meaningless to a user. A fixed Chinese sentence asking to try again is better. I assume the refresh state offers a way to send the page request again, as its name suggests; that should be checked, along with whether showRefreshError makes the view visible if it had been hidden earlier. The stack trace is still printed, since it is the only technical record of the cause.

Because the failure path needs to stop early, I would move the whole transition into a private method, enterTeenMode, and let onEnd simply call it. A return inside the nested branch would work too, but the method gives the switch one clear beginning and two clear endings. The two comments that describe the flag staying set and the activity finishing after a failed launch become false, so they go, and the class comment gains a sentence about the failed launch.

Take a response with isTeenMode true while the local flag is false, and let launch throw an ActivityNotFoundException. Under the present lines the flag ends as true, setTeenModeImmersiveExperience(true) is called and the activity finishes. Under the new lines the flag ends as false, immersive mode is not touched, finish is not called, and the refresh state shows 进入青少年模式失败，请重试. If launch returns normally for the same response, both versions end with the flag true, immersive mode on and the activity finished.

A test should make launch throw once and pin down the flag, the absence of finish and of the immersive call, and the message. It should then deliver the same response again with launch working and expect the complete switch, because that second attempt is what the rollback is for. A plain successful case should also check that the flag is already true at the moment launch is called. Errors that are not Exceptions still propagate as they do now, and I would leave that alone.

@@ -3,7 +3,8 @@
  * switch into teen mode, when the server reports it on while the local login state still has it
  * off, or redraws the page. The redraw puts one bullet row per entry of textArray into
  * textCounterLayout, loads the image with Glide and hides the preloading view. A failure shows the
- * error message in the preloading view's refresh state.
+ * error message in the preloading view's refresh state. When the teen mode home screen cannot be
+ * launched, the switch is undone locally and the page stays open in that same refresh state.
  */
 package com.quarimex.yoy.teenmode;
 
@@ -29,6 +30,9 @@
 class SwitchTeenModePageListener extends IRespondBeanAsyncResponseListener<SwitchTeenModePageNetRespondBean> {
 
 
+    // Shown when the server has teen mode on but its home screen could not be opened.
+    private static final String LAUNCH_FAILURE_MESSAGE = "进入青少年模式失败，请重试";
+
     final SwitchTeenModeActivity activity;
 
     SwitchTeenModePageListener(SwitchTeenModeActivity activity) {
@@ -41,21 +45,7 @@
         if (netRequestResultEnum == NetRequestResultEnum.SUCCESS) {
             // 如果是进入
             if (!LoginManageSingleton.getInstance.isTeenMode() && domainBean.isTeenMode()) {
-                // The local flag is updated first, so it stays set even if launching the home
-                // screen throws.
-                LoginManageSingleton.getInstance.setTeenMode(true);
-
-                try {
-                    TeenModeHomeActivity.launch(activity);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-                // 开启沉浸式
-                SimpleTeenModeTools.getInstance.setTeenModeImmersiveExperience(true);
-                // The activity finishes even when the launch failed, because that exception is
-                // only printed.
-                activity.finish();
+                enterTeenMode();
             } else {
                 // 清空原有富文本列表，以防重新加载
                 activity.textCounterLayout.removeAllViews();
@@ -118,4 +108,27 @@
         // Shows errorBean's message in the preloading view's refresh-error state.
         activity.preloadingView.showRefreshError(errorBean.getMsg());
     }
+
+    // Completes the switch into teen mode. The page closes only when the home screen was launched.
+    private void enterTeenMode() {
+        // The local flag is updated before the launch, so teen mode is already on for any code
+        // that the launch runs.
+        LoginManageSingleton.getInstance.setTeenMode(true);
+
+        try {
+            TeenModeHomeActivity.launch(activity);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+
+            // With the flag off again, the next successful response retries the launch instead of
+            // redrawing the page.
+            LoginManageSingleton.getInstance.setTeenMode(false);
+            activity.preloadingView.showRefreshError(LAUNCH_FAILURE_MESSAGE);
+            return;
+        }
+
+        // 开启沉浸式
+        SimpleTeenModeTools.getInstance.setTeenModeImmersiveExperience(true);
+        activity.finish();
+    }
 }
